When the trim dialog plays the file itself, the preview does not respect the end of the chosen range. If playback is paused beyond the point where the end handle is then dropped, the next tap on play stops at once and has to be repeated. Playback can overrun the end handle by up to about a third of a second, and if the file finishes slightly short of its stated length the pause button stays up for good. Play should always start inside the range, stop close to its end, and return to the play button when the file runs out. Listener-driven playback must not change.

All three symptoms come from the same place. In standalone mode the only thing that ends a preview without a tap or a dismissal is progressTicker, and the only thing it looks at is whether the position has reached trimView.getDurationEnd(). While the position is below that value it reposts itself with a fixed 300 ms delay; otherwise it shows the start time and seeks back to the start. That test is right for a position moving smoothly towards the handle, but it says nothing useful in the moments around it.

The swallowed tap is the plainest case. Say the range starts at 1000, the clip is paused at 8000 and the end handle is dropped at 5000. Tapping play posts the ticker and calls player.play(). The first tick finds that 8000 is not below 5000, seeks to 1000 and stops. The user sees the button flick and hears next to nothing, and only a second tap plays the range. With a rewind before play(), the same tap seeks to 1000 first, the tick compares 1000 with 5000 and carries on.

The rewind belongs in the play click and not in the ticker. The ticker cannot tell a position that has just arrived at the end from one that was already past it when play was tapped, and those need opposite answers: stop in the first case, start over in the second. The click knows which one it is. I only rewind when the clip length is known, so a tap before the player is prepared reaches play() just as it does now, and a negative end value keeps meaning that there is no limit.

The overrun comes from the fixed delay. With the end at 5000 and a tick at 4900, the next look happens near 5200, so about 200 ms of audio outside the selection is heard. In a tool whose purpose is to judge a cut point, that is misleading. Waiting for the smaller of 300 ms and the remaining distance gives a delay of 100 ms there, and the stop lands close to the handle. Polling faster all the time would also work, but it would redraw the label far more often than anyone needs.

Shortening the delay needs a floor. A timer may fire a millisecond or two early, and a position that has stalled just under the handle would otherwise make the ticker repost almost without pause. A minimum of 20 ms keeps that cheap, and an overrun of that size is hard to hear.

The button that never comes back is about the end of the file. The end handle may sit exactly at the clip's length, and the last position a media player reports can fall a little short of the length it announced. If the length is 10000 and the position freezes at 9980, the present comparison stays true, so the ticker reposts forever and never gets to its stop. Treating playback that was running and no longer is as finished covers this, whatever the last position was, and it also covers a negative end value, where today the end of the file does not end the polling.

I cannot simply stop whenever player.isPlaying() is false, because playback may not have begun when the first tick runs. So the ticker remembers whether it has seen the player running, and only a change from running to not running counts as the end. Each tap on play clears that memory. A completion callback would be the other route, but I would have to check that AudioPlayer offers one, and isPlaying() is already used by this dialog.

One side effect deserves stating. If something other than this dialog halts the player, the ticker now takes that for the end, so the play button returns and the position goes back to the start handle. That is probably rare here, and it is better than a pause button over silent audio. The dialog's own stopPlayback and pausePlayback remove the pending tick first, so they do not run into it.

There is one gap left with the shorter delay. A tick already pending was timed against the old end handle. With playback at 4000, a tick due at 4300 and the handle released at 4100, the stop would still come late. When an end drag finishes in standalone mode I therefore run a tick at once, which sets a fresh delay. With a listener set, onTrimEnd still makes only the onRangeChanged call, and the tab that plays through the listener is not affected.

Tests should pin the paused-at-8000 case with the end at 5000, a frozen 9980 with the player no longer running, a first tick before playback begins, and the delays 300, 100 and 20 for distances of 4000, 100 and 5. It still has to be checked that getCurrentPosition() reports the new position right after seekTo(); if it lagged, the first tick would stop playback just as it does today.

@@ -71,10 +71,21 @@
     private int durationMs;
     private final Handler handler = new Handler();
     /**
+     * The usual gap between two ticks, and the shortest one, used close to the end handle.
+     */
+    private static final int TICK_MS = 300;
+    private static final int MIN_TICK_MS = 20;
+    /**
+     * True once a tick has found the player running since the last tap on play. It tells a clip
+     * that has finished from one that has not started yet.
+     */
+    private boolean playbackSeen;
+    /**
      * While the position is below the end handle, or the end value is negative, the ticker updates
-     * the label and reposts itself 300 ms later. Once the position reaches the end, it shows the
-     * start time, seeks back to the start and stops, so the next play resumes from the start
-     * handle. Any exception is swallowed, which also ends the polling because nothing is reposted.
+     * the label and reposts itself, sooner when the end handle is near. Once the position reaches
+     * the end, or the clip itself runs out, it shows the start time, seeks back to the start and
+     * stops, so the next play resumes from the start handle. Any exception is swallowed, which
+     * also ends the polling because nothing is reposted.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -82,9 +93,14 @@
             try {
                 int position = player.getCurrentPosition();
                 int stopPosition = (int) trimView.getDurationEnd();
-                if (stopPosition < 0 || position < stopPosition) {
+                // The last reported position can fall short of the clip length, so a player that
+                // was running and no longer is counts as finished too.
+                boolean playing = player.isPlaying();
+                boolean clipEnded = playbackSeen && !playing;
+                playbackSeen = playing;
+                if (!clipEnded && (stopPosition < 0 || position < stopPosition)) {
                     audioText.setText(TimeFormatter.format(position) + "/" + TimeFormatter.format(durationMs));
-                    handler.postDelayed(this, 300);
+                    handler.postDelayed(this, nextTickDelay(position, stopPosition));
                     return;
                 }
                 int startPosition = (int) trimView.getDurationStart();
@@ -192,13 +208,15 @@
     }
 
     /**
-     * Fires when a drag finishes. In standalone mode nothing happens here; the range is read later
-     * through getStartTime and getEndTime.
+     * Fires when a drag finishes. In standalone mode a moved end handle only re-times the running
+     * ticker; the range is read later through getStartTime and getEndTime.
      */
     @Override
     public void onTrimEnd(float startProgress, float endProgress, boolean startChanged) {
         if (listener != null) {
             listener.onRangeChanged(startProgress / 1000f, endProgress / 1000f, startChanged);
+        } else if (!startChanged) {
+            tickNow();
         }
     }
 
@@ -289,6 +307,44 @@
         }
     }
 
+    /**
+     * Waits no longer than the distance left to the end handle, so 4900 with the end at 5000 gives
+     * 100. The lower bound keeps a stalled position from reposting without pause.
+     */
+    private static int nextTickDelay(int position, int stopPosition) {
+        if (stopPosition < 0) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, stopPosition - position));
+    }
+
+    /**
+     * Replaces the pending tick, which was timed for the old end handle, with an immediate one.
+     */
+    private void tickNow() {
+        try {
+            if (player != null && player.isPlaying()) {
+                handler.removeCallbacks(progressTicker);
+                handler.post(progressTicker);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * The end handle may have been dropped before the paused position. Playing from there would
+     * stop on the first tick, so go back to the start handle first.
+     */
+    private void rewindIfPastEnd() {
+        try {
+            int stopPosition = getEndTime();
+            if (durationMs > 0 && stopPosition >= 0 && player.getCurrentPosition() >= stopPosition) {
+                player.seekTo(getStartTime());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -302,6 +358,8 @@
                 if (listener != null) {
                     listener.onPlayStateChanged(true, false);
                 } else if (player != null) {
+                    playbackSeen = false;
+                    rewindIfPastEnd();
                     // The posted tick runs after this click handler returns, by which time play()
                     // has been called.
                     handler.post(progressTicker);
